The way the detail screen works out which game to show is hard to follow. Several sources are consulted: the game-id extra, the "id" extra, the serialized "data" game and the passed static data. The last of these silently overrides all the others, yet it is checked last. The id field is overwritten step by step inside a long onCreate, and the real precedence only becomes clear once every branch has been read. The resolution rule should read in priority order, in one place, with the same outcome for every launching intent as today.

Today onCreate builds the game id by writing to the gameId field again and again. It first stores the game-id extra. If that is empty, it overwrites the field with the "id" extra. It then always reads and casts the "data" extra to GameInfoBean, and uses that game's id if the field is still empty. Finally it reads the "staticData" parcelable, and if that is present it overwrites the field once more, whatever was found before. Only then does it check emptiness and finish.

The awkward part is the idiom itself. A field is reassigned under "only while still empty" guards, and then one unconditional override comes at the end. A reader has to trace four assignments to see that static data wins. The comment about the lookup order describes only the first three sources and calls each later one a fallback. The source with the highest priority is handled last, behind its own comment. The code reads in the reverse of the order in which the sources actually rank.

The clearer idiom is a small method that returns the id as soon as a source supplies one, checked in priority order. It takes the intent and the already-read static data and returns a String. onCreate then makes a single assignment, gameId = resolveGameId(intent, staticData). The field is written once, and its meaning no longer depends on how far through the chain execution got.

I still read staticData in onCreate, just before the call. onCreate needs that object for the three-way branch that follows: reuse the existing fragment, show the passed data at once, or load it. Passing it in avoids reading the parcelable twice. Keeping the read next to the call also keeps the branch below it unchanged.

Inside the method, static data comes first. If staticData is non-null, the method returns staticData.getId() directly, even if that id is empty. That matches the present code, where a non-null staticData assigns its id unconditionally, so an empty id there still leads to finish(). I keep that rule, and I move the comment saying the id always matches the data shown into the method.

The string extras follow with early returns. If the game-id extra is non-empty it is returned. Otherwise the "id" extra is tried the same way. Last, the "data" extra is cast to GameInfoBean, and its getId() is returned when the game exists. When every source comes up empty the method returns null or an empty string. Before, the field could hold an empty string or null at that point. Either way TextUtils.isEmpty is true, onCreate finishes, and topGameId is never set, so the outcome is the same.

I considered a generic "first non-empty of several strings" helper instead of early returns. It does not fit well here. The sources are not all plain strings, and one source wins even when its value is empty. A varargs helper would need the cast and the static-data read done up front, which means evaluating every source eagerly again. It would also hide the special rule for static data. Early returns express both facts directly.

One difference is deliberate and harmless. The present code always evaluates the cast of the "data" extra, even when an earlier source already gave an id. If a caller ever put something other than a GameInfoBean under "data", the current code would throw ClassCastException while starting the screen, even if that value was never needed. The new method only reaches the cast when both string extras are empty and no static data was passed. For every intent that works today the result is identical, and the crash case can only shrink.

As an example, take an intent whose game-id extra is the empty string and whose "id" extra is "123", with no data and no static data. The present lines set gameId to "", then to "123". The data cast yields null and the static data is null, so the final value is "123". The new method skips the static-data branch, rejects the empty game-id extra and returns "123" from the second check. As a second example, take an intent whose game-id extra is "5", with static data whose id is "9". Today the field becomes "5" and is then overwritten with "9". The new method returns "9" immediately and never looks at the extras.

Nothing else in the file changes meaning. showDetail still reads the from and key extras itself, and loadStaticData still sends gameId as game_id. The fragment-reuse branch still hides the loading view. The gameId field comment claims the id is non-empty after a normal return from onCreate, which is still true. I extend it to say that the value comes from the resolution method, so a reader of the field knows where the rule lives. The old ordering comment inside onCreate disappears with the code it described, and the method's own documentation replaces it.

The method is private static and touches no activity state, so other files are unaffected. getDetailFragment, onBackPressed and onActivityResult keep their signatures. The existing activity tests that look up the detail fragment still get the same fragment, because the id chosen for a given intent is unchanged.

A test should pin down the precedence: static data beats a non-empty game-id extra, and an empty game-id extra falls through to "id". It should also check that a "data" game is used only when both string extras are empty, and that an intent with no usable source finishes the activity. The two examples above make good cases. So does static data with an empty id, which must still finish even when the extras carry an id.

@@ -39,8 +39,8 @@
     private static final String TAG_DETAIL = "detail";
     private DefaultLoadingView loadingView;
     /**
-     * Id of the game shown. It is non-empty after onCreate returns normally, and loadStaticData
-     * sends it as game_id.
+     * Id of the game shown, as chosen once by resolveGameId. It is non-empty after onCreate
+     * returns normally, and loadStaticData sends it as game_id.
      */
     private String gameId;
 
@@ -50,22 +50,8 @@
         setContentView(R.layout.activity_detail_game);
         loadingView = findViewById(R.id.detail_game_loading);
         Intent intent = getIntent();
-        gameId = intent.getStringExtra(AppNavigator.EXTRA_GAME_ID);
-        // The id is looked up in order: the game-id extra, then "id", then the serialized "data"
-        // game. Each later source is tried only while the id is still empty.
-        if (TextUtils.isEmpty(gameId)) {
-            gameId = intent.getStringExtra("id");
-        }
-        GameInfoBean game = (GameInfoBean) intent.getSerializableExtra("data");
-        if (TextUtils.isEmpty(gameId) && game != null) {
-            gameId = game.getId();
-        }
         GameDetailStaticData staticData = intent.getParcelableExtra("staticData");
-        // Passed static data overrides any id found earlier, so the id always matches the data
-        // shown.
-        if (staticData != null) {
-            gameId = staticData.getId();
-        }
+        gameId = resolveGameId(intent, staticData);
         // With no id from any source there is nothing to load, so the activity closes at once.
         if (TextUtils.isEmpty(gameId)) {
             finish();
@@ -88,6 +74,29 @@
             });
             loadStaticData();
         }
+    }
+
+    /**
+     * Picks the game id from the launching intent, checking sources from highest priority down:
+     * the passed static data, the game-id extra, "id", then the serialized "data" game. Returns
+     * null or an empty string when no source gives an id.
+     */
+    private static String resolveGameId(Intent intent, GameDetailStaticData staticData) {
+        // Passed static data wins over every other source, even with an empty id, so the id
+        // always matches the data shown.
+        if (staticData != null) {
+            return staticData.getId();
+        }
+        String id = intent.getStringExtra(AppNavigator.EXTRA_GAME_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        id = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        GameInfoBean game = (GameInfoBean) intent.getSerializableExtra("data");
+        return game != null ? game.getId() : null;
     }
 
     private void loadStaticData() {
